The customer tests spell out the same contact-form steps again and again. Adding a contact by hand from the list's menu, and opening a listed contact to edit and save it, each take six to nine lines, repeated almost word for word across three tests. The scans of the customer_contacts table under the store lock are also written out by hand in two tests. One of them looks the saved customer up again for every contact record it checks.

I want each flow written once, so the tests read as the steps a person takes. Every check and wait message must stay as it is today.

Three tests drive the contact form from the contact list, and each repeats the same steps. The first step is opening the form. For a new contact that means clicking img_right and then btn_send_message on the list, then calling forResult for CreateContactActivity. For an existing contact it means tapping the lin_contact view of the row that shows the name, then calling the same forResult. The second step fills the name or phone rows with fill. The last step saves the form: click text_action_right, wait until the form isFinishing, then call back so the list gets the result. This save sequence appears four times. The add-by-hand sequence appears twice in full, in the phone-book test and in the edit-then-cancel test.

The repetition matters more than its length suggests. The class comment says every back must follow the forResult for the same screen. A copy that swaps the two activities passed to back, or waits on the wrong form, would quietly give its result to the wrong caller. Writing the sequence once makes that pairing hold by construction.

I plan three small static helpers next to the existing ones. The first opens the form for a listed contact by name. It looks up the list's recycler_custom_contact itself, taps lin_contact on the row that shows the name, and returns the CreateContactActivity that forResult opens. The second saves a contact form: it clicks text_action_right, waits, and hands the result back to the list. The third adds a contact by hand: it opens the add menu, fills lin_name and lin_phone, and saves.

I considered one helper that would open, fill and save an edit in a single call. The edit-then-cancel test rules it out. It checks text_phone on the opened form before filling, and in another case it finishes the form without saving. So opening and saving have to stay separate calls, and the test keeps the steps it takes in between.

The open helper does not lay the list out first. The row helper only searches children that are already laid out. The rows-left test relies on an explicit call to texts after a delete, and its comment explains that call. If the open helper laid the list out on its own, that call and its comment would become redundant, and the helper's behaviour would differ from the lines it replaces. Every present call site already lays out through texts or waitUntil before it taps a row, so the helper keeps that duty with the caller.

The waits keep their labels. New contacts wait under "contact saved" and edits under "contact updated". A timeout message is text the tests show, so the save helper takes the label as a parameter instead of picking one.

The second duplication is the scan of customer_contacts. The phone-book test gathers the names of contacts whose customer_id matches the saved customer. Its inner condition calls stored("联" + tag) once for each contact record. That is a second scan of the customers table, taken again under the same lock, for every row. The friends test polls until no record carries the friend's name, using its own loop with an early return false. Both fit one helper: it returns the contact records whose named field equals a value, collected under the store lock in table order. The phone-book test then looks up the customer once and maps the result to names. The friends poll becomes a check that the returned list is empty.

The order has to stay exactly the same, because the phone-book test asserts list("钱" + tag, "孙悟空"). The helper walks table("customer_contacts").values() just as the old loop did and appends matches in that order. So if the store lists the hand-made record before the phone-book record, the names come out in that order under both versions.

In the friends test, a store with no record named "友" + tag gives an empty list, so the poll returns true. The old loop also fell through and returned true in that case. If one such record is still there, the list has one element and the poll returns false, the same as the old early return. The stored("联" + tag) lookup now runs outside the store lock, but stored takes the lock itself, so it still reads the customers table safely.

I leave the rows-left test's final poll alone. It uses containsValue against the two inserted objects, which compares whole records. A check on customer_id or name would be a different, arguably weaker test, and I must not loosen a check.

For a worked example, take the edit in the edit-then-cancel test. The list shows 吴 with 13900004444. Today the test taps the row, opens the form, asserts that text_phone reads "13900004444", fills 13900005555, saves, waits under "contact updated", and calls back. After that texts(crv, R.id.text_phone) gives ["13900005555"]. With the helpers it opens the form, makes the same assertion, fills, and saves under the same label. The calls on the activities happen in the same order, so the list again gives ["13900005555"]. Adding 郑 with 13900006666 then leaves two names in the list, ["吴…", "郑…"], as before.

The helpers need nothing new from outside the file. They use click, fill, forResult, back, row, waitUntil and the store, all of which the tests already use this way. CreateContactActivity and CustomContactListActivity are in the same package. List, ArrayList and JsonObject are already imported. The comments at the call sites have to change to match. The one that said the contact "comes back through back" now sits on the single add call, and the store-lock comment on the gathered names moves into the helper's doc. Each rewritten test keeps every assertion it had, in the same place relative to the flow.

@@ -232,16 +232,8 @@
         CustomContactListActivity contacts = forResult(custom, CustomContactListActivity.class);
         RecyclerView crv = contacts.findViewById(R.id.recycler_custom_contact);
 
-        // The right icon opens a menu. Its btn_send_message item adds a contact by hand.
-        click(contacts, R.id.img_right);
-        click(contacts, R.id.btn_send_message);
-        CreateContactActivity create = forResult(contacts, CreateContactActivity.class);
-        fill(create, R.id.lin_name, "钱" + tag);
-        fill(create, R.id.lin_phone, "13900001111");
-        click(create, R.id.text_action_right);
-        waitUntil("contact saved", create::isFinishing);
-        // The new contact comes back through back, and it is the only row.
-        back(contacts, create);
+        // A contact added by hand from the menu comes back through back, and it is the only row.
+        addContact(contacts, "钱" + tag, "13900001111");
         assertEquals(list("钱" + tag), texts(crv, R.id.text_name));
 
         click(contacts, R.id.img_right);
@@ -265,13 +257,10 @@
         click(custom, R.id.btn_send_message);
         waitUntil("customer saved", custom::isFinishing);
         List<String> linked = new ArrayList<>();
-        // The store is read under its lock. The names are gathered from every contact record whose
-        // customer_id matches the saved customer's.
-        synchronized (server.store) {
-            for (JsonObject x : server.store.table("customer_contacts").values())
-                if (stored("联" + tag).get("customer_id").getAsString().equals(x.get("customer_id").getAsString()))
-                    linked.add(x.get("name").getAsString());
-        }
+        // The names are gathered, in store order, from every contact record whose customer_id
+        // matches the saved customer's.
+        for (JsonObject x : storedContacts("customer_id", stored("联" + tag).get("customer_id").getAsString()))
+            linked.add(x.get("name").getAsString());
         // The expected order is the hand-made contact first, then the phone-book one.
         assertEquals(list("钱" + tag, "孙悟空"), linked);
     }
@@ -305,13 +294,7 @@
         row(crv, "友" + tag).findViewById(R.id.text_delete).performClick();
         assertEquals(0, crv.getAdapter().getItemCount());
         // The poll waits until no contact record carries the friend's name.
-        waitUntil("deleted", () -> {
-            synchronized (server.store) {
-                for (JsonObject x : server.store.table("customer_contacts").values())
-                    if (("友" + tag).equals(x.get("name").getAsString())) return false;
-            }
-            return true;
-        });
+        waitUntil("deleted", () -> storedContacts("name", "友" + tag).isEmpty());
         // Once the only contact is gone, the ids handed back in the result intent become the empty
         // string.
         waitUntil("contact ids handed back", () -> "".equals(shadowOf(contacts).getResultIntent().getStringExtra("checked_ids")));
@@ -366,13 +349,10 @@
         waitUntil("contact", () -> texts(crv, R.id.text_name).contains("吴" + tag));
 
         // Tapping an existing contact opens the contact form with its data, for a result.
-        row(crv, "吴" + tag).findViewById(R.id.lin_contact).performClick();
-        CreateContactActivity edit = forResult(contacts, CreateContactActivity.class);
+        CreateContactActivity edit = openContact(contacts, "吴" + tag);
         assertEquals("13900004444", ((TextView) edit.findViewById(R.id.text_phone)).getText().toString());
         fill(edit, R.id.lin_phone, "13900005555");
-        click(edit, R.id.text_action_right);
-        waitUntil("contact updated", edit::isFinishing);
-        back(contacts, edit);
+        saveContact(contacts, edit, "contact updated");
         assertEquals(list("13900005555"), texts(crv, R.id.text_phone));
         // The returned x is read under the store lock. The check expects the update to be visible
         // in that object.
@@ -382,18 +362,10 @@
 
         // The edit screen is opened and then closed without saving. The next new contact must then
         // be added as a second row rather than replace this one.
-        row(crv, "吴" + tag).findViewById(R.id.lin_contact).performClick();
-        CreateContactActivity cancelled = forResult(contacts, CreateContactActivity.class);
+        CreateContactActivity cancelled = openContact(contacts, "吴" + tag);
         cancelled.finish();
         back(contacts, cancelled);
-        click(contacts, R.id.img_right);
-        click(contacts, R.id.btn_send_message);
-        CreateContactActivity create = forResult(contacts, CreateContactActivity.class);
-        fill(create, R.id.lin_name, "郑" + tag);
-        fill(create, R.id.lin_phone, "13900006666");
-        click(create, R.id.text_action_right);
-        waitUntil("contact saved", create::isFinishing);
-        back(contacts, create);
+        addContact(contacts, "郑" + tag, "13900006666");
         // Both the edited contact and the new contact are listed.
         assertEquals(list("吴" + tag, "郑" + tag), texts(crv, R.id.text_name));
     }
@@ -418,12 +390,9 @@
         // current children.
         texts(crv, R.id.text_name);
 
-        row(crv, "乙" + tag).findViewById(R.id.lin_contact).performClick();
-        CreateContactActivity edit = forResult(contacts, CreateContactActivity.class);
+        CreateContactActivity edit = openContact(contacts, "乙" + tag);
         fill(edit, R.id.lin_phone, "13900009999");
-        click(edit, R.id.text_action_right);
-        waitUntil("contact updated", edit::isFinishing);
-        back(contacts, edit);
+        saveContact(contacts, edit, "contact updated");
         // The remaining row still edits the right contact: its new phone is the only phone shown.
         assertEquals(list("13900009999"), texts(crv, R.id.text_phone));
 
@@ -655,6 +624,47 @@
         return null;
     }
 
+    /**
+     * The contact records whose field has exactly the value, in store order. The table is read
+     * under the store lock.
+     */
+    static List<JsonObject> storedContacts(String key, String value) {
+        List<JsonObject> l = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonObject x : server.store.table("customer_contacts").values())
+                if (value.equals(x.get(key).getAsString())) l.add(x);
+        }
+        return l;
+    }
+
+    /**
+     * Taps the laid-out contact row that shows the name and opens its contact form. Call texts or
+     * layout first, as for row.
+     */
+    static CreateContactActivity openContact(CustomContactListActivity contacts, String name) throws Exception {
+        RecyclerView crv = contacts.findViewById(R.id.recycler_custom_contact);
+        row(crv, name).findViewById(R.id.lin_contact).performClick();
+        return forResult(contacts, CreateContactActivity.class);
+    }
+
+    /** Saves the contact form, waits under the label until it finishes and hands its result back. */
+    static void saveContact(CustomContactListActivity contacts, CreateContactActivity form, String what) throws Exception {
+        click(form, R.id.text_action_right);
+        waitUntil(what, form::isFinishing);
+        back(contacts, form);
+    }
+
+    /** Adds a contact by hand through the menu of the list and saves it. */
+    static void addContact(CustomContactListActivity contacts, String name, String phone) throws Exception {
+        // The right icon opens a menu. Its btn_send_message item adds a contact by hand.
+        click(contacts, R.id.img_right);
+        click(contacts, R.id.btn_send_message);
+        CreateContactActivity create = forResult(contacts, CreateContactActivity.class);
+        fill(create, R.id.lin_name, name);
+        fill(create, R.id.lin_phone, phone);
+        saveContact(contacts, create, "contact saved");
+    }
+
     static CustomBean bean(JsonObject c) {
         // Gson fills the bean's fields from the keys of the same name in the JSON object.
         return new com.google.gson.Gson().fromJson(c, CustomBean.class);
